When ChatImSvc.GetRyToken reports success but the reply carries no data, the collector receives an ordinary successful ApiResult holding a default GetRyTokenResp. A caller that needs a token cannot tell this apart from a real answer, and it only fails later, when it uses the blank response.

Let a caller choose, per call, to have such a reply delivered as a NetException that keeps the server's codes and says clearly that the reply was empty. The choice must be off by default, and existing constructor calls, including the Java one, must keep compiling and behaving as they do today.

The response handler treats isSuccess as the only test of a good answer. When it is true, the handler decodes it.body if there is one, and then resumes the coroutine with ApiResult(resp ?: GetRyTokenResp(), it.toast, it.serverTime). A missing body is therefore replaced by a default message, and the comment beside that code says this is intended.

For a call whose whole purpose is to fetch a token, that default is awkward. The fact that no body arrived is lost inside the handler, since neither the toast nor the server time records it. The collector would have to compare the response with a blank one itself, and every caller that cares would repeat that comparison. The handler is the last place that still holds both the reply and its codes, so the decision belongs there.

I do not want to change the default. Some collectors probably rely on getting a result whenever the server says success, and turning an accepted reply into an exception would break them. An opt-in constructor argument, rejectEmpty, defaulting to false, fits how the class already takes its per-call settings such as ttl, priority and extra. It goes last, so positional arguments keep their meaning.

The argument needs some care on the Java side. The Java code that constructs this class passes seven arguments, ending with the tag, and Java does not see Kotlin default values. If I only append an eighth parameter, that call stops compiling. Marking the constructor with @JvmOverloads generates a seven-argument overload that fills in false for rejectEmpty. It also generates shorter overloads for the other trailing defaults, which is harmless because their signatures differ. A handwritten secondary constructor would work too, but it would repeat the whole parameter list.

Next I have to define what empty means. A null body is the obvious case, but a zero-length body leads to the same place: it contains no fields, so decoding it gives a default GetRyTokenResp. Rejecting one and accepting the other would leave half of the problem in place. I therefore test the decoded value and treat the reply as empty when resp is null or equals GetRyTokenResp(). This relies on the message class having structural equality, which generated protobuf messages of this kind normally provide, and a test should confirm it. Comparing the decoded message also avoids any assumption about the type of it.body.

That test has to run before the handler picks a branch, so decoding moves ahead of the if. It stays guarded by isSuccess, which means a failed reply is still never decoded and its raw body still goes untouched into extraData. The flag emptyRejected is true only when rejectEmpty is set, the reply is successful and the decoded value is empty. In every other case the success branch and the failure branch are chosen exactly as they are now.

For the error itself I reuse the existing NetException in the failure branch instead of throwing something like IllegalStateException. Collectors of this flow already have to deal with NetException for failed calls, so a second exception type would only add another catch. The exception keeps netCode, netMessage, code, toast and extraData from the reply. Because those codes describe a call the server considers successful, they cannot show what went wrong, so bizMessage carries a fixed text in place of it.message. I make that text a public constant, so a caller can compare against it without copying a string.

Take a reply with isSuccess true and body null. Today the collector gets an ApiResult with a default GetRyTokenResp, and with rejectEmpty left at false it still does. With rejectEmpty set to true, the coroutine resumes with a NetException whose bizMessage is "GetRyToken succeeded but returned no data" and whose extraData is null. A zero-length body behaves the same way, except that extraData then holds that empty body.

Now take a reply with isSuccess true and a body that decodes to a message with a token set. It does not equal the default, so emptyRejected is false and the same ApiResult is emitted whatever rejectEmpty says. A reply with isSuccess false also ignores the option: resp is null there, but the isSuccess check keeps emptyRejected false, so bizMessage remains it.message instead of wrongly claiming that the call succeeded.

One neighbouring behaviour I leave alone. If decode throws on a malformed body, the exception leaves the handler before cont is resumed, both now and after the move. That is a different problem from an empty reply, and it deserves its own decision about which error to report. Code that builds this flow through a factory method also does not gain the option by itself. The factory would need its own argument later, and until then its seven-argument call simply keeps the present behaviour.

Tests should drive the handler with a null body, a zero-length body and a filled body, each with rejectEmpty off and on, and should check that only the two empty cases with the option on produce the exception. Another case should send a failed reply with the option on and expect the server's own message. Finally, a Java test source that calls the seven-argument constructor would guard the overload, since a Kotlin test would still compile without @JvmOverloads.

@@ -2,8 +2,9 @@
  * Sends one ChatImSvc.GetRyToken call and turns its callback into a single flow emission. invoke
  * registers the request and response adapters, looks up the RequestApi implementation and encodes
  * the request. It then suspends in suspendCancellableCoroutine until the response handler resumes
- * it with a decoded ApiResult or a NetException. Cancelling the collecting coroutine also cancels
- * the pending send through its handle.
+ * it with a decoded ApiResult or a NetException. A successful reply without data is emitted as a
+ * default GetRyTokenResp, or reported as a NetException when the caller asks for that. Cancelling
+ * the collecting coroutine also cancels the pending send through its handle.
  */
 package app.proto
 
@@ -28,14 +29,22 @@
  * Implements the suspend function type that a flow builder block takes, so each call to invoke
  * makes a fresh network call and emits one result. connectionType, ttl, priority and extra are
  * per-call overrides passed straight to send.
+ *
+ * rejectEmpty decides what happens when the server reports success but sends no data, that is, no
+ * body at all or a body that decodes to a default GetRyTokenResp. By default such a reply is
+ * emitted like any other. With rejectEmpty set, the collector gets a NetException instead, which
+ * keeps the codes of the reply and has EMPTY_RESPONSE_MESSAGE as its bizMessage.
+ *
+ * JvmOverloads keeps the constructor without rejectEmpty available to Java callers.
  */
-class GetRyTokenContinuation(private val request: GetRyTokenReq,
+class GetRyTokenContinuation @JvmOverloads constructor(private val request: GetRyTokenReq,
         private val client: RelationStreamFactory,
         private val connectionType: ConnectionType? = null,
         private val sendFlags: Int,
         private val ttl: Long? = null,
         private val priority: Priority? = null,
-        private val extra: String? = null) : suspend (FlowCollector<ApiResult<GetRyTokenResp>>) -> Unit {
+        private val extra: String? = null,
+        private val rejectEmpty: Boolean = false) : suspend (FlowCollector<ApiResult<GetRyTokenResp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<GetRyTokenResp>>): Unit = with(collector) {
     if (p8_2.a) {
         RayNetLog.info("ChatImSvc", "GetRyToken requested: " + request)
@@ -68,11 +77,19 @@
             priority = priority,
             tag = extra,
             responseHandler = { it ->
-                if (it.isSuccess) {
-                    val resp = it.body?.let { bodyBytes ->
+                // Decoded ahead of the branches below, because whether a successful reply is
+                // accepted can depend on what it holds. A failed reply is never decoded.
+                val resp = if (it.isSuccess) {
+                    it.body?.let { bodyBytes ->
                         GetRyTokenResp.ADAPTER.decode(bodyBytes)
                     }
-                    // An absent body still counts as success and yields a default GetRyTokenResp.
+                } else {
+                    null
+                }
+                val emptyRejected = rejectEmpty && it.isSuccess && isEmptyReply(resp)
+                if (it.isSuccess && !emptyRejected) {
+                    // Unless rejectEmpty is set, an absent body still counts as success and yields
+                    // a default GetRyTokenResp.
                     cont.resume(ApiResult(resp ?: GetRyTokenResp(), it.toast, it.serverTime))
                     if (p8_2.a) {
                         RayNetLog.info("ChatImSvc", "GetRyToken requested successfully: " + resp)
@@ -80,12 +97,14 @@
                 } else {
                     // A failure is thrown at emit's suspension point. It carries both the
                     // transport code and the business code, and the raw body is kept as extraData.
+                    // A rejected empty reply takes the same path with the codes the server sent,
+                    // so only bizMessage tells that the reply was empty.
                     cont.resumeWithException(
                         NetException(
                             netCode = it.netCode,
                             netMessage = it.netMessage,
                             code = it.code,
-                            bizMessage = it.message,
+                            bizMessage = if (emptyRejected) EMPTY_RESPONSE_MESSAGE else it.message,
                             toast = it.toast,
                             extraData = it.body
                         )
@@ -101,4 +120,19 @@
         }
     })
 }
+
+/**
+ * True when a successful reply brought no data: either no body, or a body that decodes to a
+ * default message. Both would leave the collector with the same blank GetRyTokenResp, so they are
+ * treated alike.
+ */
+private fun isEmptyReply(resp: GetRyTokenResp?): Boolean =
+    resp == null || resp == GetRyTokenResp()
+
+companion object {
+    /**
+     * The bizMessage of the NetException that reports an empty reply when rejectEmpty is set.
+     */
+    const val EMPTY_RESPONSE_MESSAGE = "GetRyToken succeeded but returned no data"
 }
+}
